A telnet identity can only get a database id through the full constructor. After an inline identity, one built from username and password alone, is saved, the code holding it cannot record the new row id. It has to rebuild the whole object. It also cannot drop the id of an identity whose row is gone. Callers can only test for "no id" by comparing getId against -1. A negative id given to the full constructor is also stored as though it were real.

Wanted:
- Callers can bind an existing identity to a row id later, and unbind it.
- Callers can ask directly whether it has one.
- Negative ids consistently mean "no row".

Today the database id lives in mDbId, a boxed Long where null stands for "no row yet". There are only two ways it gets a value. The five-argument constructor assigns `mDbId = _id` unconditionally. The Parcel constructor reads it back with readValue. After construction nothing can change it: there is a setter for title, username, password and visibility, but none for the id. getId hides the null by reporting -1.

That gap matters most for the three-argument constructor. It leaves the id null and the title at the fixed "invisible" label. Such an inline identity is exactly the kind of object that probably gets persisted later. Once the row exists, the caller holding the instance has no way to record its id. It would have to call the five-argument constructor with values copied out of every getter, and that is easy to get wrong when the instance has already been handed around. The opposite case, a row being deleted while an identity still carries its id, has no answer at all today.

The second weakness is that "has no row" can only be asked as `getId() == -1`. That spreads the -1 convention into every caller. It is also not quite the same as `mDbId == null`. The five-argument constructor happily stores a negative id: `new TelnetIdentity("t", "u", "p", -1, false)` leaves mDbId as a boxed -1. getId then reports -1, so it looks unsaved, but writeToParcel sends a non-null Long through writeValue. The stored state and the reported state disagree.

I want the class to own this convention. I will give it a private constant NO_ID of -1 and use it in getId, so the sentinel is written down once. getId keeps returning exactly -1 for a missing id, which the existing round-trip check on `new TelnetIdentity("user", "", true)` relies on. Then comes hasId, which returns whether mDbId is non-null. Last come setId(long) and clearId() next to the other setters.

To keep hasId and getId in agreement, negative values must never be stored. A small private static helper, toDbId(Long), turns null or any negative value into null and passes everything else through. It is used in three places:
- the five-argument constructor,
- setId,
- the Parcel constructor around the readValue result.

Its ternary is `id == null || id < 0 ? null : id`. Both branches are of type Long, so nothing is unboxed after the null check, and there is no chance of a NullPointerException. Passing the primitive `_id` or the setId argument to a Long parameter is ordinary boxing.

I considered letting setId reject negative values with an IllegalArgumentException. But the constructor has always accepted any long, and callers may already pass -1 there to mean "unsaved". Throwing there would break them, and throwing only in setId would make the two entry points inconsistent. Folding negatives into "no id" matches what getId already reports for them. So `setId(-1)` simply behaves like clearId, which I will state in its javadoc.

I also considered making patchTelnetIdentity adopt the patch's id when this identity has none. That would quietly change a method whose javadoc promises that title, id and visibility are untouched. Callers use it to fill credentials from a fallback identity. Binding to another identity's row is a separate decision, and it belongs in an explicit call to setId. So that method and its comment stay as they are.

The parcel format does not change. writeToParcel still writes the title, the username, mDbId through writeValue, the visibility byte and the password, in the same order. The Parcel constructor still reads them in that order. The only difference is that the value read for the id passes through toDbId. A parcel written by this class can no longer contain a negative id, so the normalisation there is a guard. It keeps the invariant even if some other writer produced the bytes, and it costs nothing for null or real ids.

Some comments have to follow the behaviour:
- The field comment on mDbId gains the rule that negative ids are never stored, so hasId and getId always agree.
- The comment in the Parcel constructor mentions the normalisation.
- The three-argument constructor's javadoc says the id stays null only until setId is called.
- The inline comment in getId mentions NO_ID instead of a bare -1.

Worked examples:
- `new TelnetIdentity("t", "u", "p", 7, false)`: today mDbId is 7 and getId gives 7. Afterwards it is the same, and hasId is true. The round trip through CREATOR still yields 7, as the existing test expects.
- `new TelnetIdentity("user", "", true)`: getId is -1 before and after, and hasId is false. Calling setId(12) on it then makes getId return 12 and hasId true. Because writeValue carries the Long, a parcel round trip returns 12 as well. clearId afterwards brings getId back to -1.
- `new TelnetIdentity("t", "u", "p", -1, false)`: today it stores -1L. Now it stores null. getId is -1 in both cases, so no existing caller sees a difference.

Tests should pin down the following:
- hasId on both constructors.
- setId followed by a parcel round trip, which must preserve the new id.
- clearId returning getId to -1 and hasId to false.
- setId with a negative argument behaving like clearId.
- The five-argument constructor with a negative id reporting hasId false.

The existing patchTelnetIdentity check, where "user" with an empty password picks up "secret", is unaffected, since that method is not touched. Those cases sit naturally beside the current round-trip assertions in the parcelable model test.

@@ -26,7 +26,12 @@
     private String mTitle;
     private String mUsername;
     /**
-     * Null means the identity has no database row yet, and getId then reports -1.
+     * Value getId reports for an identity without a database row.
+     */
+    private static final long NO_ID = -1L;
+    /**
+     * Null means the identity has no database row yet, and getId then reports -1. Negative ids
+     * are never stored: they are turned into null on the way in, so hasId and getId always agree.
      */
     private Long mDbId = null;
     private boolean mIsVisible;
@@ -39,8 +44,9 @@
     protected TelnetIdentity(Parcel in) {
         mTitle = in.readString();
         mUsername = in.readString();
-        // readValue pairs with writeValue below, so a null id survives the parcel round trip.
-        mDbId = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue pairs with writeValue below, so a null id survives the parcel round trip;
+        // toDbId keeps a negative value from arriving as a saved id.
+        mDbId = toDbId((Long) in.readValue(Long.class.getClassLoader()));
         mIsVisible = in.readByte() != 0;
         mPassword = in.readString();
     }
@@ -49,12 +55,13 @@
         mPassword = password;
         mTitle = title;
         mUsername = username;
-        mDbId = _id;
+        mDbId = toDbId(_id);
         mIsVisible = isVisible;
     }
 
     /**
-     * The id stays null here, so getId returns -1 and the title is always the fixed label.
+     * The id stays null here until setId is called, so getId returns -1 and hasId is false, and
+     * the title is always the fixed label.
      */
     public TelnetIdentity(String username, String password, boolean isVisible) {
         mTitle = "invisible";
@@ -69,8 +76,16 @@
     }
 
     public long getId() {
-        // Unboxes the stored id, or returns -1 when none was set.
-        return mDbId == null ? -1 : mDbId;
+        // Unboxes the stored id, or returns NO_ID (-1) when none was set.
+        return mDbId == null ? NO_ID : mDbId;
+    }
+
+    /**
+     * Tells whether the identity is bound to a database row, that is whether getId returns a real
+     * id rather than -1.
+     */
+    public boolean hasId() {
+        return mDbId != null;
     }
 
     public String getPassword() {
@@ -107,6 +122,28 @@
         }
     }
 
+    /**
+     * Binds the identity to the database row with the given id, for example once an inline
+     * identity has been saved. A negative id means no row and behaves the same as clearId.
+     */
+    public void setId(long id) {
+        mDbId = toDbId(id);
+    }
+
+    /**
+     * Unbinds the identity from its database row, so getId returns -1 and hasId is false.
+     */
+    public void clearId() {
+        mDbId = null;
+    }
+
+    /**
+     * Maps an incoming id to the stored form: null and negative values both mean no database row.
+     */
+    private static Long toDbId(Long id) {
+        return id == null || id < 0 ? null : id;
+    }
+
     public void setPassword(String password) {
         mPassword = password;
     }
